When a load finishes, the footer sets its "complete" hint and disappears in the same step, so nobody ever reads that text, even though screens can supply their own wording for it. Let a screen choose, in milliseconds, how long the complete hint stays readable before the footer hides. Screens that choose nothing must keep today's immediate hide. The pause should only follow a load whose footer is on screen with some hint to show. A new load or a "no more" result during the pause must take over cleanly, and leaving the window or being destroyed must end it.

The complete state contradicts itself today. In setState, the STATE_COMPLETE case writes loadComplete into tvHint and then calls setVisibility(GONE) before the method returns, so no frame is ever drawn with that text. The comment beside it admits as much: the hint is set but not seen. A later state that makes the footer visible does not help either, because the loading and no-more cases both put their own text in first.

That makes the third argument of setHint a setting with no visible effect. CommonRecycleView creates this footer and passes three hints to it, so the wording for a finished load already travels all the way here and is then hidden. What is missing is not the text but some time in which to read it.

I want that time to be opt-in. Hiding at once is a reasonable choice for a list that appends rows, and every current user gets it, so the duration starts at 0 and 0 takes the same setVisibility(GONE) path as now. A screen that wants the pause calls setCompleteHintDuration with a number of milliseconds. Negative values are clamped to 0, since a negative pause can only sensibly mean none. I keep the method on this class rather than on the footer interface it implements: other footers may have no complete hint at all, and CommonRecycleView already holds its field as a CommonLoadingFooter, so it could reach the setter without a cast.

An alternative would be to add a fourth argument to setHint, but that method comes from the interface, and changing it would break callers that pass three strings. Another would be to leave the delay to the screen, which would simply send STATE_COMPLETE later. That makes getState report loading after the data has arrived, and it probably upsets any code that asks the footer whether another load may start. With the pause inside the footer, mState becomes STATE_COMPLETE immediately and only the visibility lags behind.

Take hints of "Loading", "No more" and "Done", with the footer on screen in STATE_LOADING. Under the present lines setState(STATE_COMPLETE) sets "Done" and the view is GONE when the call returns. Under the new lines with no duration set, the result is identical. With a duration of 1500, the call returns with "Done" in a footer that is still visible and with the state recorded as complete, and about 1500 ms later the posted task makes it GONE.

The risky part of any delayed hide is what happens in between. Suppose the duration is 1500 and the user triggers another load 400 ms after completion. A plain postDelayed would fire 1100 ms into the new load and hide a footer that should be showing its loading text. So both the loading case and the no-more case cancel the pending task before they set their text and visibility. The present code has no such concern, because nothing in the complete case outlives the call.

An unknown state is different. The existing comment promises that it leaves text and visibility alone, and if it cancelled the countdown the complete hint would stay up with nothing left to remove it. I therefore let the countdown run on in that case, and the comment says so. A second STATE_COMPLETE during the pause also leaves the countdown as it is: restarting it would let repeated signals hold the footer open, and hiding at once would cut the hint short for no reason the user could understand.

The pause should follow only a load that the user could actually watch. Completion may also be signalled when the footer is already hidden, for instance after a refresh from the top, and a complete message popping up there would be odd. isShown covers that, since it is false when the footer or any ancestor is not visible, or when the view is not attached. I also require the previous state to be STATE_LOADING, so going from the no-more text to complete hides directly. This works because mState is assigned after the switch, so inside the case it still holds the earlier state. An empty complete hint skips the pause too, because there is nothing to read in a blank row.

The view's lifetime needs care as well. removeCallbacks only reaches the window's handler while the view is attached. If the footer were detached during the pause and then put into a loading state, cancelling would miss the queued task and the footer could vanish in the middle of that load. I avoid this by ending the pause in onDetachedFromWindow, where the handler is still reachable, and hiding the footer right there. That gives the same final appearance as a countdown that ran out. A list recycling the row probably triggers this when the user scrolls away, which is acceptable because the hint is off screen by then.

destroy gets the same treatment. At the start of the method I collapse the footer if a pause is running, so no task is left holding the view after its owner is finished with it. When no pause is running, destroy does not touch visibility and goes on to the icon as before. A single collapse method serves the timer, destroy and detachment, so the flag, the queued task and the visibility cannot drift apart.

Changing the duration during a pause does not alter the countdown already running; the new value is read at the next completion. This is the simpler rule and it fits a setting normally chosen once at set-up, so I document it on the setter. The summary at the top of the file also says that the footer hides once a load completes and that destroy only stops the animation, so both statements need adjusting.

A test should pin the default first: complete from a visible loading footer gives GONE with no time passing. With a duration of 1500 it should check that the footer is visible with the complete text just before that time and GONE after it, while getState returns STATE_COMPLETE throughout. Further cases should cover loading and no-more arriving during the pause and staying visible past the original deadline, a repeated complete keeping the first deadline, an empty hint hiding at once, and both destroy and detachment hiding the footer immediately. These need a looper whose clock can be advanced and an attached view, because isShown is false for a footer with no window.

@@ -3,7 +3,8 @@
  * setState drives the display: it starts or stops the rotation, picks the hint for the state,
  * hides the whole footer once a load completes, and records the state for getState. Hint strings
  * start from resources and can be replaced through setHint, which turns nulls into empty strings.
- * destroy stops the icon's animation.
+ * setCompleteHintDuration can keep the complete hint readable for a while before the footer hides.
+ * destroy stops the icon's animation and ends such a pause.
  */
 package com.obvadex.renren.android.lib.base.views.xrecyclerview;
 
@@ -43,6 +44,15 @@
     private String noMoreHint;
     private String loadComplete; // "加载完成"
 
+    private long completeHintDuration = 0;//加载完成文字停留时间(毫秒), 默认立即隐藏
+    private boolean holdingComplete;//加载完成文字停留中
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+
     public CommonLoadingFooter(Context context) {
         this(context, null);
     }
@@ -75,6 +85,15 @@
         this.loadingHint = loadingHint == null? "" : loadingHint;
         this.noMoreHint = noMoreHint == null ? "" : noMoreHint;
         this.loadComplete = loadCpmpleteHint == null ? "" : loadCpmpleteHint;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the complete hint stays on screen before the footer hides.
+     * 0 or less hides the footer at once, which is the default. A new value applies from the next
+     * completed load; a countdown already running keeps its time.
+     */
+    public void setCompleteHintDuration(long millis) {
+        completeHintDuration = Math.max(0, millis);
     }
 
 
@@ -102,6 +121,9 @@
 
     @Override
     public void destroy() {
+        if (holdingComplete) {
+            collapse();
+        }
         if (ivLoading != null) {
             ivLoading.clearAnimation();
         }
@@ -120,26 +142,66 @@
     @Override
     public void setState(int state) {
         // Only STATE_LOADING spins the icon. An unknown state stops the spin and leaves the text
-        // and visibility unchanged, but it is still stored in mState.
+        // and visibility unchanged, but it is still stored in mState. It also lets a running
+        // complete countdown go on, so the footer still hides in the end.
         showLoading(state == STATE_LOADING);
         switch (state) {
             case STATE_LOADING:
+                cancelHold();
                 tvHint.setText(loadingHint == null ? "" : loadingHint);
                 setVisibility(VISIBLE);
                 break;
             case STATE_COMPLETE:
                 tvHint.setText(loadComplete == null ? "" : loadComplete);
-                // A finished load collapses the footer with GONE, so the complete hint is set but
-                // not seen until a later state makes the footer visible again.
-                setVisibility(GONE);
+                // A finished load collapses the footer with GONE, so the complete hint is only
+                // seen when a duration is set for it.
+                finishLoad();
                 break;
             case STATE_NO_MORE:
+                cancelHold();
                 tvHint.setText(noMoreHint == null ? "" : noMoreHint);
                 setVisibility(VISIBLE);
                 break;
             default:
         }
         mState = state;
+    }
+
+    /**
+     * Hides the footer, after the complete hint's duration if the user was watching the load.
+     * Called before mState is updated, so mState is still the previous state here.
+     */
+    private void finishLoad() {
+        if (holdingComplete) {
+            // A repeated complete neither restarts the countdown nor cuts it short.
+            return;
+        }
+        if (completeHintDuration > 0 && mState == STATE_LOADING
+                && tvHint.length() > 0 && isShown()) {
+            holdingComplete = true;
+            postDelayed(collapseTask, completeHintDuration);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(collapseTask);
+        holdingComplete = false;
+    }
+
+    private void collapse() {
+        cancelHold();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the queued task, so end the pause now.
+        if (holdingComplete) {
+            collapse();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
